Once a user denies the storage permission and ticks "don't ask again", the clean screen gets stuck. Every tap on the permission panel's button sends a request that the system denies at once without showing a dialog, and the panel just comes back. Nothing tells the user what to do, and the scan can never start. The button should send the user to this app's system settings page, where the permission can still be granted. When the user comes back with the permission granted, the scan should start without another tap.

The permission panel calls onGetStoragePermission when the user taps its button. That method always calls ActivityCompat.requestPermissions with request code 1245. onRequestPermissionsResult then calls startScan and ignores the answer. Its own comment says the result is not read. startScan checks the permission again. If it is still missing, it sets the permission panel back to VISIBLE. When the user allows or simply denies, that loop works: the dialog shows, the answer comes back, and startScan either scans or shows the panel again.

It breaks once the user has chosen "don't ask again". On the platform versions where WRITE_EXTERNAL_STORAGE is a runtime permission, the system then stops showing the dialog. It answers every request at once with PERMISSION_DENIED. Here that means a tap calls requestPermissions, the callback arrives almost at once with grantResults holding -1, startScan finds no permission, and the panel stays as it was. The user sees a button that does nothing. The only way out is to find the app's settings page alone. Nothing in this screen says so, and the page never reacts when the user comes back.

The answer already carries what is needed to spot this state. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system will still show its dialog. It returns false once the user has blocked it. It also returns false before the app has asked at all, so it is only meaningful just after a denial. That is why I read it inside onRequestPermissionsResult and not in onGetStoragePermission. Read before the first request, it would send a user who was never asked straight to the settings page.

So the fix has three parts. In onRequestPermissionsResult I look for WRITE_EXTERNAL_STORAGE in the permissions array with a denied result. If I find it, a false rationale means blocked. I keep that answer in a boolean field, and startScan is still called afterwards as today. In onGetStoragePermission, a blocked state opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package instead of asking again. When the user returns, onResume checks the permission once more and calls startScan if it is now granted.

I considered recording the blocked state in MmkvStore so it survives a process restart. I decided against it. Saved preferences are something other code and old installs may depend on, and the in-memory flag relearns the state after a single round trip. After a restart, the first tap asks again, the system denies at once, the flag goes up, and the second tap opens settings. That costs one tap, not the dead end users hit today.

I also considered sending the user to settings on any denial. That would be wrong for someone who only pressed "deny" once. Their next tap should show the system dialog again, which is what happens today. Reading the rationale flag keeps that case exactly as it is.

The settings intent is built from Uri.fromParts("package", getPackageName(), null). Some trimmed-down devices may have no activity for that action, and startActivity would throw ActivityNotFoundException. In that case I clear the waiting flag and fall back to requestPermissions with the same request code. The user then gets today's behaviour and no crash. This needs imports for ActivityNotFoundException, PackageManager, Uri and Settings, all from the platform.

The return from settings is driven by a second field, set just before startActivity. onResume only acts when that field is set, and it clears it first. A normal resume therefore never restarts the scan. That matters because startScan rebuilds junkItems and restarts the search on JunkManager, and I do not want that on every trip through the recents screen. If the permission is still missing after the user returns, I do nothing. The panel is already visible, the blocked flag stays set, and the next tap opens settings again. If it is granted, I clear the blocked flag and call startScan, which hides the panel and starts the search as it does after a successful dialog.

Granting a permission from the settings page does not kill the app process, so the fields are still there when onResume runs. Revoking does kill it, but a revoke leads into the restart case already covered. In that case the fields are simply false, and the first tap asks normally.

In the new helper I walk permissions and grantResults together up to the shorter of the two lengths. If the user dismisses the dialog, the system may return empty arrays. Then the helper returns false and nothing counts as blocked, which is right: the user was never given a real choice. The guard on both lengths also keeps a mismatched pair from throwing.

Two examples. First, the user denies once without ticking the box. grantResults is [-1] and the rationale is true. Today startScan shows the panel again, and the next tap shows the dialog. With the new lines, the flag stays false and the same thing happens. Second, the box is ticked. grantResults is [-1] and the rationale is false. Today every later tap repeats the instant denial and the panel never changes. With the new lines, the flag becomes true, the next tap opens the app details page, and on return with the permission on, startScan hides the panel and shows the scan panel.

Nothing else in the flow changes. The five-minute shortcut in initView, showSelectPage, showClearingPage and openResult do not touch permissions. The static helpers that other classes use keep their signatures. onGetStoragePermission is still the method the permission panel calls through the listener interface, so that contract holds. The comment in onRequestPermissionsResult is no longer true and has to be rewritten. The class header should mention the settings fallback next to its description of startScan.

onResume is declared public here, like onCreate and onDestroy in this class. Widening the protected Activity method is allowed, and it calls super first so BaseActivity's own resume work still runs. I assume BaseActivity does not make onResume final; that still has to be checked when building.

A test should pin down three things. With a denied result and a true rationale, the next onGetStoragePermission still requests the permission. With a denied result and a false rationale, it starts the application details settings intent for this package. After that intent, onResume calls startScan only when the permission is now granted. It should also check that empty result arrays leave the flag unset, and that an ordinary onResume with no settings trip does not start a scan.

@@ -4,13 +4,19 @@
  * started less than five minutes ago) or calls startScan. startScan checks the write permission,
  * builds one JunkTypeGroup per JunkType, installs scanListener on JunkManager and starts the
  * search. The static helpers take the activity as an argument and switch which included panel is
- * visible. openResult sends this activity's own intent on to ResultActivity and finishes.
+ * visible. openResult sends this activity's own intent on to ResultActivity and finishes. If the
+ * user has blocked the storage permission dialog, the permission panel opens the app settings page
+ * instead, and the scan starts when the user comes back with the permission granted.
  */
 package clean.phone.titusclean.application.function.clean.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -60,6 +66,16 @@
      * Created at most once, by showSelectPage, and only when some group holds junk beans.
      */
     public JunkCleanPresenter selectDialog;
+    /**
+     * Set when the last permission answer was a denial with the system dialog blocked, so the next
+     * tap on the permission panel opens the app settings page instead of asking again.
+     */
+    public boolean permissionBlocked;
+    /**
+     * Set while the app settings page is open for the storage permission; onResume checks the
+     * permission again once, when the user comes back.
+     */
+    public boolean waitingForSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +96,19 @@
 
         // Hands JunkManager the same listener object that startScan installed.
         JunkManager.getInstance().clearListener(this.scanListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by onGetStoragePermission starts a scan here.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (SystemUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                permissionBlocked = false;
+                startScan();
+            }
+        }
     }
 
     @Override
@@ -139,18 +168,53 @@
 
     @Override
     public void onGetStoragePermission() {
+        // Once the user has chosen not to be asked again, the system denies every request without a
+        // dialog, so the permission can only be turned on from the app settings page.
+        if (permissionBlocked) {
+            openPermissionSettings();
+            return;
+        }
         // The request code 1245 is matched in onRequestPermissionsResult.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1245);
     }
 
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            waitingForSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            // No settings page to open; ask again so the system answers as it would without it.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1245);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The permission result is not read here; startScan checks the permission again and shows
-        // the permission panel if it is still missing.
+        // The result is only read to spot a blocked dialog; startScan checks the permission again
+        // and shows the permission panel if it is still missing.
         if (requestCode == 1245) {
+            permissionBlocked = isPermissionBlocked(permissions, grantResults);
             startScan();
         }
+    }
+
+    private boolean isPermissionBlocked(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                // Right after a denial, the system stops asking for a rationale only when the user
+                // has blocked its dialog.
+                return !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+            }
+        }
+        return false;
     }
 
     /**
